When an update download breaks off, because the connection drops or the user leaves, the next attempt throws away everything already received and fetches the whole APK again. On a weak mobile link a large file may never get through. A repeated attempt should carry on from where the last one stopped, with progress starting at the share already fetched. Bytes of two different builds must never end up in one file: if the APK on the panel has changed, or the panel cannot continue a download, the whole file is fetched as today.

Today `download` asks for the URL with a plain GET, accepts nothing but 200, and opens `MinerHub.apk` in the cache through `file.outputStream()`, which truncates it. When the read fails, the `IOException` becomes an `ApiError` and the bytes received so far stay on disk, but nothing ever uses them. The next call empties the file and starts again with `done` at zero. So the data needed to continue is already kept; what is missing is knowing which download it belongs to and asking for the rest.

HTTP covers this with `Range` and `If-Range`. The second header matters more than the first: the panel may serve a new build under the same address, and a bare range would join the tail of the new APK to the head of the old one. With `If-Range` carrying the ETag, a server that follows the standard sends 206 only if the file is unchanged and otherwise sends the whole thing with 200. I haven't checked whether the panel sends ETags or honours ranges. If it sends no ETag, no range is ever requested; if it sends one but ignores ranges, the answer is a 200 and the full path runs.

The ETag has to survive between calls, and probably between app runs, so a field in the object is not enough. I keep a small side file next to the APK with the URL, the ETag and the full size. Its presence means the APK beside it is unfinished, and it is deleted once the whole body has been written. The alternative is a separate partial file renamed at the end, but that still needs the ETag stored somewhere, so it adds a file without removing this one. The returned file keeps its name and place, so `MainActivity`, which downloads and then installs, needs no change.

The order of writes matters when starting from zero. If the new ETag were stored while the old bytes were still in the APK, a process killed at that moment would later continue old bytes as if they were new. So the old note is deleted first, then the stream is opened and truncates the file, and only then is the new note written. When continuing, the note is already right and stays untouched.

I only note an ETag that is strong and printable ASCII. A weak one does not promise identical bytes and is not valid in `If-Range`, and OkHttp rejects header values with other characters by throwing. I also require a known length. OkHttp reports none for a body it has transparently unzipped, and there the count of bytes on disk need not match offsets in what the server sent.

A 206 is not trusted by its code alone. The answer must carry exactly the `Content-Range` that runs from the bytes on hand to the end of the noted size. Any other 206, or a 416, fails with the same message and code as any unexpected status today, but also drops the note, so the following attempt starts clean. A 503 or 404 keeps it, since such an answer says nothing against the bytes already held. An unrequested 206 is still refused, because with nothing to continue the start offset stays zero.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. At present the second call requests everything, truncates, and its first read of up to 65,536 bytes puts `done` at no more than 65,536. With the change it sends `bytes=6000000-`, expects `bytes 6000000-9999999/10000000`, and gets a `Content-Length` of 4,000,000, so `total` comes to 10,000,000 and `done` starts at 6,000,000. The caller should then see progress begin at about 0.6, which is the one visible difference in the callback.

If the panel has a new build by then, the ETag no longer matches and the answer is 200. `start` is zero, the file is truncated, and the new ETag and size replace the old ones. The same happens for a different URL, or when the file on disk is empty or already as long as the noted size: no range is sent in those cases.

Tests should cover a body cut halfway and then continued, with the result compared byte for byte; a changed ETag giving purely the new content; a missing or weak ETag leading to a plain request; and a mismatched `Content-Range` failing once and then starting from zero. The existing test that fetches `none.apk` with an empty progress callback starts with no note in a fresh cache, so it should send the same request as now and fail the same way.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -27,18 +28,36 @@
         )
     }
 
-    /** Streams url into the cache; progress gets 0..1 by Content-Length (nothing when unknown). */
+    /**
+     * Streams url into the cache, carrying on a download that broke off if the panel still has the same file.
+     * Progress gets 0..1 of the whole file by Content-Length (nothing when unknown).
+     */
     suspend fun download(ctx: Context, url: String, progress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val file = File(ctx.cacheDir, "MinerHub.apk")
+        // Exists only while the APK next to it is unfinished.
+        val tag = File(ctx.cacheDir, "MinerHub.apk.tag")
         try {
-            Net.client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                if (resp.code != 200) throw ApiError("Не удалось скачать обновление (${resp.code})")
+            val part = partial(file, tag, url)
+            val request = Request.Builder().url(url)
+            // If-Range: a changed APK comes back whole instead of being glued to the old bytes.
+            if (part != null) request.header("Range", "bytes=${part.have}-").header("If-Range", part.etag)
+            Net.client.newCall(request.build()).execute().use { resp ->
+                val start =
+                    if (part != null && resp.code == 206 && resp.header("Content-Range") == part.range) part.have else 0L
+                if (resp.code != 200 && start == 0L) {
+                    // The range itself did not work out, so the next try starts from zero.
+                    if (resp.code == 206 || resp.code == 416) tag.delete()
+                    throw ApiError("Не удалось скачать обновление (${resp.code})")
+                }
                 val body = resp.body ?: throw ApiError("Панель не отдала файл обновления")
-                val total = body.contentLength()
+                val total = body.contentLength().let { if (it > 0) start + it else it }
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    // The old note goes before the old bytes do, the new one comes after them.
+                    if (start == 0L) tag.delete()
+                    FileOutputStream(file, start > 0).use { out ->
+                        if (start == 0L) remember(tag, url, resp.header("ETag"), total)
                         val buf = ByteArray(64 * 1024)
-                        var done = 0L
+                        var done = start
                         var shown = -1
                         while (true) {
                             val n = input.read(buf)
@@ -53,11 +72,33 @@
                     }
                 }
             }
+            tag.delete()
         } catch (e: IOException) {
             propagateCancellation(e)
             throw ApiError(Net.reason(e))
         }
         file
+    }
+
+    /** A download that broke off: the bytes on disk, the ETag they belong to and the full size. */
+    private class Partial(val have: Long, val etag: String, val size: Long) {
+        /** The only Content-Range that continues the file up to its very end. */
+        val range: String get() = "bytes $have-${size - 1}/$size"
+    }
+
+    /** The unfinished download of url that file holds, or null when it has to start from zero. */
+    private fun partial(file: File, tag: File, url: String): Partial? {
+        if (!tag.exists()) return null
+        val lines = tag.readLines()
+        val size = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        val have = file.length()
+        return if (lines[0] == url && have in 1L until size) Partial(have, lines[1], size) else null
+    }
+
+    /** Notes what a later try needs to carry on; only a strong ETag and a known size allow that. */
+    private fun remember(tag: File, url: String, etag: String?, size: Long) {
+        if (etag == null || size <= 0 || !etag.matches(Regex("\"[!-~]+\""))) return
+        tag.writeText("$url\n$etag\n$size")
     }
 
     /** Hands the APK to a PackageInstaller session; its status arrives at UpdateReceiver. */
